The category screen has much thinner test coverage than the home screen. Home tests check that a tapped template opens the player with the right template and that its view is counted. They also check that a stopped server or an error status shows try-again and that the list recovers afterwards. The category screen is checked only for a successful load, its title, the oldest filter and no data.

The random sort is never checked for what it returns, only as the trigger for a failed load. The category screen should get the same coverage, and the random sort should be shown to keep every template.

The home screen has broad coverage in this class. One test walks the newest, oldest and popular sorts and a pull to refresh. Another starts offline, then fails a load against a stopped server and again against a server that answers 500. A third taps the first tile and checks three things: the started intent points at PlayVideoActivity, the video_object extra decodes to template 4, and the server's view count for 4 climbs from 5 to 6. The category screen gets one offline check and one happy-path test covering the title, newest order 4, 1, oldest order 1, 4, and the no-data text for category 2. Nothing shows that tapping a template inside a category opens the player or counts the view. Nothing shows what a category screen does when its own load fails while the network is up.

The random sort has a gap of its own. R.id.layout_random appears only as the filter choice that sends the request which fails after server.stop(). No test ever looks at a list the random sort produced. If the random request returned a subset, a duplicate, or the wrong category, nothing would notice.

I want to close these gaps without loosening any existing check. The added checks are a random-order check on the home list, a tap test on the category screen, and a failure-and-recovery test on the category screen. Each one reuses the helpers the class already has: loadedHome, openCategory, chooseFilter, firstTile, views and TestSupport.waitFor.

For the random sort I cannot compare against a fixed order, because the order is random by design. What I can pin down is that the result is exactly the four templates 1, 2, 3 and 4, each once. Comparing a HashSet of the ids with Set.of(1, 2, 3, 4) covers membership, and adding a size check of 4 rules out duplicates. The set alone would accept 1, 1, 2, 3, 4, but the size check fails that list.

The wait also needs care. If I chose random straight after the pull to refresh, the list would already hold four distinct ids in popular order. The condition would pass before the random response arrived. So I empty activity.videoLists first, the same trick the swipe section uses. Then the wait passes only once a fresh response has refilled the list.

I put this at the very end of the home test, after the swipe assertions. Placed earlier, it would change the chosen sort. The refresh expects popular order 2, 3, 1, 4, and it would then get a random order instead.

The category tap test mirrors the home tap test. It loads home, opens category 0 through openCategory and waits for love.videoListAdapter. Then it clicks firstTile of mBinding.contentCategoryData.rvVideoList, idles the main looper and reads the next started activity. openCategory has already consumed the CategoryDataActivity intent with getNextStartedActivity, so the next intent is the one from the tile tap.

Love's newest-first order is 4, 1, so the first tile is template 4. The extra must therefore decode to id 4. The server starts a fresh TemplateServer for every test in setUp, so template 4 starts at 5 views again, and the wait asks for views(4) == 6. That is the same count the home tap test expects.

The views helper now has two callers. Its comment says it "polls the server's current count" for "the wait above", and that no longer fits. Its pattern comment speaks of "the object that starts with id 4", although the method takes any id. I reword both, so the comment describes the id parameter and gives id 4 only as an example.

For category failures I reuse the home test's two failure modes. A stopped server refuses connections. A server bound to the same port answers 500 with no body. The home test builds that second server inline across nine lines, including the createContext handler and the start call. A second test would have to copy all of it.

I move those lines into a helper that creates, starts and returns the failing server. The port comes from base_url, as before, and the "-1 means headers only" comment moves with it. The offline test then calls the helper in one line. Its own comment about stopping with no delay stays where it is, because the stop still happens in the test. The helper throws IOException, which needs an import. The offline test already declares throws Exception, so its signature stays as it is.

The new category failure test runs like this. It loads home while the server is up, so the category tiles exist. It stops the server and opens category 1. The network info is untouched, so the app should send the request and see it fail. The wait is for layoutNoInternet.layoutTryAgain to become VISIBLE.

Next it starts the failing server and opens category 0, waiting for try-again again. I open a second screen here instead of retrying on the first one on purpose. On the first screen try-again is already visible, so a wait for VISIBLE would pass at once and prove nothing. A freshly built activity probably starts with try-again hidden while it is online, so only the 500 response can make it visible.

Then it stops the failing server with a delay of 0, restarts the TemplateServer and chooses oldest through chooseFilter on love.mBinding.ibFilter. The wait needs try-again to be GONE and the ids to equal 1, 4. That proves a filter choice after a failure reloads the category and clears the error view, as the try-again button does on home. The && puts the visibility check first, the same shape as the home "reloaded list" wait. That guards the ids call against a list that has not been filled yet. The test ends with the TemplateServer running, so tearDown's server.stop() still has something to stop.

One piece of cleanup serves the same purpose. The happy-path category test clicks ibFilter and reaches into the latest popup by hand, which duplicates chooseFilter line for line. Since the new failure test uses chooseFilter on ibFilter, I switch the old test to it too. It presses the same button, picks the same popup and clicks the same option, so nothing is loosened.

Two assumptions still have to be checked against the activity. The first is that a failed category load, whether from a stopped server or a 500, shows try-again the way home does. The second is that a successful reload hides it again. Both are probably so, because the screen already shows try-again for an offline start and shares the layout_try_again include. If either turns out false, the new test has found a real gap.

I leave the class header unchanged, because it still reads true. It says the class covers category screens and failed loads, and it still does, just more thoroughly.

@@ -40,12 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -122,6 +125,12 @@
         TestSupport.waitFor("refreshed list", () -> ids(activity.videoLists).equals(List.of(2, 3, 1, 4)));
         // The swipe spinner must be off once the refreshed list is in.
         assertTrue(!activity.swipe_video_list.isRefreshing());
+
+        // Random has no fixed order, but it must still bring every template exactly once. The
+        // list is emptied first so the wait needs the random response and not the popular one.
+        activity.videoLists = new ArrayList<>();
+        chooseFilter(activity.img_filter, R.id.layout_random);
+        TestSupport.waitFor("random order", () -> activity.videoLists.size() == 4 && new HashSet<>(ids(activity.videoLists)).equals(Set.of(1, 2, 3, 4)));
     }
 
     private static void swipeDown(View view) {
@@ -158,15 +167,7 @@
         chooseFilter(activity.img_filter, R.id.layout_random);
         TestSupport.waitFor("try again", () -> activity.layout_try_again.getVisibility() == View.VISIBLE);
         // A server that answers with an error status, and so no body, is a failed load too.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(Uri.parse(app.getString(R.string.base_url)).getPort()), 0);
-        // A length of -1 tells HttpServer to send headers only.
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        // This server binds the port the TemplateServer has just freed, so the app's next request
-        // reaches it.
-        failing.start();
+        HttpServer failing = startFailingServer();
         activity.btn_try_again.performClick();
         TestSupport.waitFor("try again after an error status", () -> activity.layout_try_again.getVisibility() == View.VISIBLE);
         // Stopping with no delay frees the port at once, so the TemplateServer can bind it again.
@@ -175,6 +176,22 @@
         activity.btn_try_again.performClick();
         // Both must hold: the try-again view is hidden and all four templates are back.
         TestSupport.waitFor("reloaded list", () -> activity.layout_try_again.getVisibility() == View.GONE && activity.videoLists.size() == 4);
+    }
+
+    /**
+     * Starts a server that answers every request with status 500 and no body. It binds the port of
+     * base_url, so it must be started only after the TemplateServer has freed that port, and the
+     * app's next request then reaches it.
+     */
+    private HttpServer startFailingServer() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(Uri.parse(app.getString(R.string.base_url)).getPort()), 0);
+        // A length of -1 tells HttpServer to send headers only.
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -194,12 +211,13 @@
     }
 
     private static int views(int id) {
-        // Fetches the whole api/templates response on each call, so the wait above polls the
-        // server's current count.
+        // Fetches the whole api/templates response on each call, so each wait that calls it polls
+        // the server's current count.
         try (InputStream in = new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url) + "api/templates").openStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The pattern swallows the entire body and keeps only the views digits of the object
-            // that starts with id 4; for example, {"id":4,"name":"x","views":6} yields 6. Since .*
+            // that starts with the given id; for example, with id 4, {"id":4,"name":"x","views":6}
+            // yields 6. Since .*
             // stops at line breaks and [^}] at a brace, the body must be one line and the object
             // flat. With no match the body stays whole, parseInt throws and the test fails at
             // once.
@@ -248,8 +266,7 @@
         assertEquals("Love", love.mBinding.textTitle.getText().toString());
         // Love holds templates 4 and 1, newest first.
         assertEquals(List.of(4, 1), ids(love.videoLists));
-        love.mBinding.ibFilter.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_oldest).performClick();
+        chooseFilter(love.mBinding.ibFilter, R.id.layout_oldest);
         // Choosing oldest reverses the pair.
         TestSupport.waitFor("oldest first", () -> ids(love.videoLists).equals(List.of(1, 4)));
 
@@ -259,4 +276,38 @@
         TestSupport.waitFor("no data", () -> festival.mBinding.contentCategoryData.textNoData.getVisibility() == View.VISIBLE);
         assertTrue(festival.videoLists.isEmpty());
     }
+
+    @Test
+    public void tappingACategoryTemplateCountsTheViewAndOpensIt() {
+        MainActivity home = loadedHome();
+        CategoryDataActivity love = openCategory(home, 0);
+        TestSupport.waitFor("the category's templates", () -> love.videoListAdapter != null);
+        firstTile(love.mBinding.contentCategoryData.rvVideoList).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // openCategory already took the category's intent, so this is the one the tile tap started.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // Love's first tile is template 4, which starts with 5 views as on the home list.
+        assertEquals(4, new Gson().fromJson(intent.getStringExtra("video_object"), ModelVideoList.class).getId());
+        TestSupport.waitFor("the category view to be counted", () -> views(4) == 6);
+    }
+
+    @Test
+    public void categoryFailedLoadsShowTryAgainAndAFilterChoiceReloads() throws Exception {
+        MainActivity home = loadedHome();
+        // The network stays up, so with the server stopped the category's load is sent and fails.
+        server.stop();
+        CategoryDataActivity stopped = openCategory(home, 1);
+        TestSupport.waitFor("category try again with the server stopped", () -> stopped.mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.getVisibility() == View.VISIBLE);
+        // A fresh screen is opened against the failing server, so try-again can only come from the
+        // error status and not from the earlier failure.
+        HttpServer failing = startFailingServer();
+        CategoryDataActivity love = openCategory(home, 0);
+        TestSupport.waitFor("category try again after an error status", () -> love.mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.getVisibility() == View.VISIBLE);
+        failing.stop(0);
+        server.start();
+        // With the TemplateServer back, the next filter choice loads the list and hides try-again.
+        chooseFilter(love.mBinding.ibFilter, R.id.layout_oldest);
+        TestSupport.waitFor("reloaded category", () -> love.mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.getVisibility() == View.GONE && ids(love.videoLists).equals(List.of(1, 4)));
+    }
 }
